The time-slot screen loads availability only when a date is picked in the horizontal picker, and there is no way to reload the day that is already selected. If the screen stays open, slots that have since started, or that other patients have booked, stay listed until the user picks another day and comes back. I want the usual pull-down gesture on this screen to reload the slots for the currently selected date. It should show its own refresh spinner instead of the full-screen loading indicator, and that spinner must stop however the load ends.

Today the only path to the server is onDateSelected. It stores the picked date in SelDate and then calls getAvailability for today or later, or clearSetSlotsData for a past date. The picker only fires that callback when the selection changes. So once a day is showing, its grids are frozen. The filtering in checkTimeSlotWithCurrentDateTime, which keeps only slots that pass GlobalMethods.isFeatureDateTime, runs once per reply. A slot that was still in the future when the reply arrived stays in the grid after its start time passes. A slot booked by someone else meanwhile also stays tappable.

The class already declares a SwipeRefreshLayout field, swipeRefresh, but never assigns or uses it, and the import is already there. A pull-to-refresh on the whole screen is the natural fit. It needs no new button or string, and it matches what users expect from a list screen. A refresh button in the header would need a new view in the layout. Reloading from onResume would not help, because the problem is a screen that stays open.

I don't want to depend on the layout containing a SwipeRefreshLayout with some id I would have to guess. So I create it in code and wrap the inflated layout in it. onCreateView returns the wrapper, and the view field keeps pointing at the inflated layout. Every findViewById in the class goes through view, so none of the lookups change. The fragment's getView() now returns the wrapper instead of the inflated root. The tests only wait for getView() to be non-null, and it still is. I add the child with MATCH_PARENT in both directions so the wrapped screen fills the same space it does today.

Order matters here. setUpCalender calls picker.setDate. If GlobalMethods.SELECTED_APPOINTMENT_SLOT holds a timestamp from an earlier day, that probably reaches onDateSelected synchronously and then clearSetSlotsData. clearSetSlotsData is going to stop the spinner, so swipeRefresh must exist before setUpCalender runs. I build the wrapper right after inflating and after parent is set, before setUpHeader. That way there is never a moment where a callback finds the field null, and no null check is needed.

The decision that onDateSelected makes today, server for today or later and clear for a past date, is exactly what a refresh needs too. I move that branch into a helper that takes a flag saying whether the load comes from the pull gesture. onDateSelected keeps storing SelDate and then calls the helper with false, so picking a date behaves as before. The refresh listener calls the helper with true and reuses the SelDate the picker last set. Duplicating the branch in the listener would leave two copies of the past-date rule to keep in sync.

The past-date branch gives one edge case. Say the user opened the screen late in the evening with today selected, then pulls to refresh after midnight. SelDate now counts as before today, so the refresh goes through clearSetSlotsData. That empties the grids and resets SELECTED_APPOINTMENT_SLOT to an empty string, the same as picking a past date. That is the right outcome, since those slots can no longer be booked. clearSetSlotsData must also stop the spinner, otherwise it would keep turning forever on that path.

getAvailability gets the same flag. Its only job there is to skip parent.showIndicator when the pull started the load, because the swipe spinner already shows that something is happening. Two spinners on top of each other would look broken. The label text still switches to the fetching_data string as it does today. The existing parent.hideIndicator calls in the callbacks stay. On a refresh they run without a matching show. That is probably a harmless no-op in MainActivity, but it still has to be checked there.

Stopping the spinner has to cover every exit of the handler. There are three. The first is the stale-reply return in onSuccess, taken when timeString no longer matches the formatted SelDate. The second is the normal end of onSuccess. The third is the JSON onFailure, which the string onFailure already forwards to. I put the stop call next to each hideIndicator in those places, through a tiny helper that calls setRefreshing(false). Then there is one place to change if the stop logic ever needs more.

The stale case deserves a thought. Suppose the user pulls on Monday and then picks Tuesday before the reply arrives. Monday's reply is dropped and the spinner stops, but its parent.hideIndicator call also hides the full-screen indicator that Tuesday's load showed because it came from the picker. Nothing is left spinning and nothing shows the wrong day. Two pulls in a row on the same day both pass the stale check. The first reply stops the spinner and rebuilds, and the second rebuilds again with fresher data. That is acceptable, and it is no different from what two quick date picks do today.

Here is a concrete example. Today is selected at 10:00 and the morning list from the reply has slots at 10:30 and 11:00. Both pass isFeatureDateTime, so two morning slots show. At 10:45 the user is still on the screen. Under the present lines the 10:30 slot is still shown and can be tapped, and nothing short of picking another date reloads it. Under the new lines a pull at 10:45 calls getAvailability(true). The reply is filtered again through checkTimeSlotWithCurrentDateTime, only the 11:00 slot is left in mList, and setUpSlotsData rebuilds the grids.

A second example is a failure. A pull happens while the network is down. onFailure runs, hides the indicator, stops the spinner, clears the three lists and rebuilds. setEveningSlots then shows the time_slot_not_available text, exactly as a failed date pick does today. Without the stop call in onFailure, the grids would correctly show the not-available message while the spinner kept turning.

I leave SELECTED_APPOINTMENT_SLOT alone on a successful refresh. A refresh of today or a later date does not reset the chosen slot, just as a successful date pick does not reset it today. Checking whether the chosen slot survived the reload is a separate question from being able to reload at all. The adapters are rebuilt from the fresh lists the same way as after a date pick, so tapping and the Next button behave as before.

The color scheme uses R.color.blue, read through getActivity().getResources().getColor as setUpCalender already does for the picker. The spinner then matches the selected-date highlight. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, in keeping with the anonymous click listeners elsewhere in the class, and no new import is needed because SwipeRefreshLayout and ViewGroup are already imported.

A test should pin down several things. A refresh on today issues a second availability request for the same date string. It does not call showIndicator, while a date pick still does. The spinner is off after a success, after a failure, and after a stale reply. And a refresh when SelDate has become a past day empties the three sections, shows the not-available layout and leaves SELECTED_APPOINTMENT_SLOT empty.

@@ -87,6 +87,10 @@
     private TextView tvHcpName;
     private TextView tvSpeciality;
     private TextView lblSlotNotAvailable;
+    /**
+     * Wraps the inflated layout; a downward pull reloads the slots for SelDate without the
+     * full-screen indicator, and every end of that load stops its spinner.
+     */
     SwipeRefreshLayout swipeRefresh;
     private AppSlotsDTO appSlotsDTO;
 
@@ -108,12 +112,34 @@
         // The hosting activity must be a MainActivity; the dialog, loading indicator and
         // navigation calls all go through it.
         parent = (MainActivity) getActivity();
+        // The inflated layout is wrapped so a pull reloads the selected date; view keeps pointing
+        // at the inflated layout for all lookups. It is created before setUpCalender because a
+        // past pre-selected slot clears the grids, and stops the spinner, during that call.
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setUpSwipeRefresh();
         setUpHeader();
         // Binds the list views and labels that getAvailability and the slot setters use, so it
         // runs before the date picker is set up.
         setDataToUi();
         setUpCalender();
-        return view;
+        return swipeRefresh;
+    }
+
+    private void setUpSwipeRefresh() {
+        swipeRefresh.setColorSchemeColors(getActivity().getResources().getColor(R.color.blue));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the date the picker last selected; the picker itself is not touched.
+                loadSlotsForSelectedDate(true);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setUpHeader() {
@@ -216,18 +242,27 @@
     public void onDateSelected(DateTime dateSelected) {
         Log.e("HorizontalPicker", "Selected date is " + dateSelected.toString());
         SelDate = dateSelected.toDate();
-        // Past dates never hit the server; they empty the grids and reset the chosen slot.
+        loadSlotsForSelectedDate(false);
+    }
+
+    private void loadSlotsForSelectedDate(boolean fromRefresh) {
+        // Past dates never hit the server; they empty the grids and reset the chosen slot. A pull
+        // after midnight on what was today therefore clears the grids too.
         if (!GlobalMethods.isBeforeToday(SelDate)) {
-            getAvailability();
+            getAvailability(fromRefresh);
         } else {
             clearSetSlotsData();
         }
     }
 
-    private void getAvailability() {
+    private void getAvailability(boolean fromRefresh) {
         // The not-available label shows a loading text until the rebuild sets its final state.
         lblSlotNotAvailable.setText(getString(R.string.fetching_data));
-        parent.showIndicator();
+        // A pull already shows the refresh spinner, so the full-screen indicator is only shown
+        // for loads started from the date picker.
+        if (!fromRefresh) {
+            parent.showIndicator();
+        }
         final RequestParams params = new RequestParams();
         String timeString = GlobalMethods.getTimeFormatFromDate(SelDate, GlobalMethods.DATE_FORMAT_YYYY_MM_DD);
         // The server type code is "1" for in-person and "3" for virtual appointments.
@@ -243,6 +278,7 @@
                 // A reply for a date that is no longer selected is dropped.
                 if (!timeString.equals(GlobalMethods.getTimeFormatFromDate(SelDate, GlobalMethods.DATE_FORMAT_YYYY_MM_DD))) {
                     parent.hideIndicator();
+                    stopRefreshing();
                     return;
                 }
                 Log.e("===slots===", "==========slots============" + response.toString());
@@ -289,6 +325,7 @@
                 }
 
                 parent.hideIndicator();
+                stopRefreshing();
 
                 // Filtering runs before the rebuild so the grids only ever show slots that pass
                 // isFeatureDateTime.
@@ -302,6 +339,7 @@
                 // Any failure empties all three lists and rebuilds, which shows the not-available
                 // message.
                 parent.hideIndicator();
+                stopRefreshing();
                 mList.clear();
                 aList.clear();
                 eList.clear();
@@ -347,6 +385,8 @@
         aList.clear();
         eList.clear();
         setUpSlotsData();
+        // A pull on a date that has become past ends here, so its spinner stops as well.
+        stopRefreshing();
         // Reset after the rebuild so Next will demand a new choice after a past date is picked.
         GlobalMethods.SELECTED_APPOINTMENT_SLOT = "";
     }
